When a tab tap in the information module test leaves the pager on the wrong page, the failure gives only two bare page numbers. It does not say which tab was tapped, where the pager stood before, or whether the tap was taken at all. Make such a failure explain itself, so a dead tab can be told from a miswired one without a debugger. Every existing check must stay.

The end of the test taps tab 3, idles the main looper and compares `pager.getCurrentItem()` with 3, then does the same for tab 1. Both comparisons use `assertEquals` without a message, and the boolean that `performClick()` returns is thrown away. On a platform `View` that boolean says whether an assigned click listener was called, which is the first thing I would want to know when the page does not move.

Take the second tap with the pager on page 3 after the first. If tab 1 has lost its listener, the pager stays put and today's failure reads "expected:<1> but was:<3>". If tab 1 has a listener that wrongly selects page 3, the text is identical. With the new message the first case reads "page after tapping tab 1 (its label), from page 3, click listener called: false expected:<1> but was:<3>", with the tab's real text in the brackets, and the second case differs by saying true. When the page is right, nothing is printed and the test behaves as it does now.

The tap, the idle and the comparison are already written out twice, so I put them in one static helper, `tapAndExpectPage`, instead of attaching a long message to each assertion. Separate messages would mean two more locals per tap and two texts to keep in step. The helper takes a single index and uses it both to pick the tab and as the expected page, which matches how the test pairs them today: 3 with 3, and 1 with 1. The comment on why the looper is idled moves with the call it explains.

I considered asserting that `performClick()` returns true, but decided against it. What this test cares about is that the page switches, and a title view could handle the tap in some other way and still be correct. Reporting the value helps a reader without adding a requirement on how the tab is wired. The starting page has to be read before the click, because afterwards it may already have changed. It also exposes a tap that proves little: if the starting page equals the expected one, the pager never needed to move. The page after the tap needs no place in my text, since `assertEquals` prints it.

The order of the taps stays 3 and then 1, so the second one still starts away from its target, and `settleRequests()` still runs after both. No import is needed, because the message overload of `assertEquals` carries the same name and `TextView` is already the type used for a tab in this test. No further test is called for. To check the wording, it is enough to make one tab's listener do nothing for a moment and read the failure.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Taps the tab at the index and checks that the pager lands on the page of the same index. The
+     * failure message names the tab, the page the pager was on before the tap and whether a click
+     * listener took the tap, since the two page numbers alone do not tell a dead tab from one that
+     * is wired to the wrong page.
+     */
+    private static void tapAndExpectPage(
+            List<ScaleTransitionPagerTitleView> tabs, int index, ViewPager pager) {
+        TextView tab = tabs.get(index);
+        int before = pager.getCurrentItem();
+        boolean handled = tab.performClick();
+        // Idling the main looper runs the work the click posted, so getCurrentItem reads the page
+        // after the switch.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(
+                "page after tapping tab " + index + " (" + tab.getText() + "), from page " + before
+                        + ", click listener called: " + handled,
+                index, pager.getCurrentItem());
+    }
+
     @Test
     public void oneTabPerColumnShowingThatModuleAndTapsSwitchThePage() {
         // Started before the activity is built, so the CMS is there when the module loads its
@@ -78,14 +98,8 @@
         assertEquals("usercenter", adapter.getItem(3).getArguments().getString("sign"));
         assertEquals("1", adapter.getItem(3).getArguments().getString("HIDE_ACTIONBAR"));
 
-        tabs.get(3).performClick();
-        // Idling the main looper runs the work the click posted, so getCurrentItem reads the page
-        // after the switch.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        tabs.get(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        tapAndExpectPage(tabs, 3, pager);
+        tapAndExpectPage(tabs, 1, pager);
         // the weather tab next to it asks for its horoscope a second after it is made
         AppTestSupport.settleRequests();
     }
